The request-builder tests only ever store a single SKU with a single item, and they build its JSON by hand inline. A SKU that owns several items, or several SKUs answered by one request, is never checked. The look-list tests likewise never change what the server holds, so nothing shows that adding a look makes an old digest stale and yields a new one. The fixture should make multi-item SKUs easy to declare, and the tests should pin down these cases along with the second look's timestamp.

The setup stores three looks through a small `look` helper that takes a guid, a type and an ISO-8601 date. SKUs get no such helper. The one SKU test writes a nested `JSONObject` holding a `JSONArray` of item objects right inside the test body, with a single `itemGUID` of I1. Because of that, the only SKU shape these tests ever send is one product with one item, and a second product would mean copying the whole nested expression. The gap is small, but it is why coverage of the SKU metadata request stops at the simplest case.

The first thing I want is a fixture helper beside `look`, which I'll call `sku`. It takes a product guid, a type and any number of item GUIDs. It builds the `items` array by putting one `{"itemGUID": ...}` object per argument, then returns the product object with `guid`, `type` and `items`. For the call `sku("S1", "lipstick", "I1")` it gives exactly the object the inline expression builds today. Key order inside a `JSONObject` carries no meaning. So I can switch the existing test to the helper without changing what the server receives or what that test asserts.

I keep the helper in the test rather than giving `VendorServer` a convenience overload. The server class belongs to other tests too, and this change should stay within this one file. The varargs form matches how a product is described here: a guid and a type, plus its items. It also keeps each new product to one line.

With the helper in place, the new SKU case stores two products. S1 is a lipstick owning I1 and I2, and S2 is an eyeliner owning I3. The test then asks for I3, I9, I1 and I2 in that order. The existing comment already states the rule it relies on: each requested item is answered in request order, and an unknown item gets an empty product GUID instead of being dropped. Applied to this request, the expected `toString` of the items is "[Item [skuGuid=I3, productGuid=S2], Item [skuGuid=I9, productGuid=], Item [skuGuid=I1, productGuid=S1], Item [skuGuid=I2, productGuid=S1]]". This checks three things the single-item test cannot. Items of one product resolve to that product even when they are not next to each other. A later product is found as well as the first. An unknown item in the middle keeps its place. I split the expected string across two lines with `+` so it stays within the file's line width.

The look-list side has a similar gap. `lookListsAnswer304ForTheirOwnDigest` fetches the list, checks that its own digest gets 304, and checks that the literal "stale" gets 200. The server's contents never change between those requests. So nothing ties the digest to what the list holds: a server that returned a fixed digest would pass the same assertions. I want a test in which the contents really change.

The new test grants MAKEUP and fetches the full list with `(null, false)`. It keeps that digest and empties the cache, as the existing test does before its 304 check. Then it stores L3 as a plain Look dated 2024-04-05T00:00:00Z. A check with the old digest and `true` must now return 200 with L1, L2 and L3. Under the existing rule that a check with a stale digest leaves the cache alone, `getLookList()` must still be null afterwards. L3's `lastModified` must be 1712275200000L. That is midnight UTC on the 5th of April 2024: 1704067200000 for the first of January, plus 95 days of 86400000 milliseconds.

Next, a fresh full fetch must carry a digest different from the old one, which I assert with `assertNotEquals`. That needs a new static import next to the other `Assert` imports. Finally, with the cache emptied again, checking the new digest with `true` must give 304 and a null result. This closes the loop: the current digest is answered with 304, and the one it replaced is not.

About ordering: today the list comes back as L1 then L2, and the data does not say whether that follows insertion or `lastModified`. I give L3 the latest date and store it last, so both orderings give L1, L2, L3 and the assertion does not depend on which one the server uses. L3 has type Look, not NailLook, so it belongs in this list, while N1 stays out as the setup comment describes.

There is also a small sharpening of the existing list test. It checks the first item's `lastModified` (1704153600000L for 2024-01-02) but not the second's. L2 is dated 2024-02-03T00:00:00Z. The first of February 2024 is 1706745600000, and two more days make 1706918400000L. Asserting that on item index 1 shows the conversion is done per item and is not just copied from the first one. It removes none of the existing checks.

Both new tests grant before their requests, like the others. The teardown already resets `GrantedInit`, empties the look cache, clears the domain property and closes the server. So L3, S1 and S2 stay inside their own test, because each test gets a new `VendorServer`. The header comment describes the fixture, so I add a sentence there saying SKUs are declared through the helper, one product per call with its item GUIDs. The comments on `look` and on the setup remain true and need no change.

Edge cases I'm deliberately leaving out: an empty SKU request and a duplicate item GUID in one request. Nothing in these tests shows what the builder does with either, and I would be guessing at behaviour instead of pinning it down. The licence handling is also untouched: the refusal test and the grant calls stay exactly as they are, and the new tests only use `GrantedInit.grant` in the same way the existing ones do.

@@ -3,11 +3,13 @@
  * local VendorServer. Setup sets the locale, starts the server, points InitDomainHandler's domain
  * property at it and stores three looks; teardown resets GrantedInit, empties the look cache,
  * clears the property and closes the server. Each test grants a licence through GrantedInit.grant
- * before its requests, except the first request of the refusal test.
+ * before its requests, except the first request of the refusal test. SKUs are declared with the
+ * sku helper, one product per call together with the GUIDs of its items.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,17 @@
     return new JSONObject().put("guid", guid).put("type", type).put("name", "look " + guid).put("lastModified", lastModified);
   }
 
+  /**
+   * A SKU product whose items list holds one object per given item GUID, in the given order.
+   */
+  private static JSONObject sku(String guid, String type, String... itemGuids) throws Exception {
+    JSONArray items = new JSONArray();
+    for (String itemGuid : itemGuids) {
+      items.put(new JSONObject().put("itemGUID", itemGuid));
+    }
+    return new JSONObject().put("guid", guid).put("type", type).put("items", items);
+  }
+
   @Test
   public void lookListsAnswer304ForTheirOwnDigest() throws Exception {
     GrantedInit.grant(server.domain(), "MAKEUP");
@@ -81,6 +94,7 @@
     assertEquals(200, full.getResponseCode());
     assertEquals(Arrays.asList("L1", "L2"), Arrays.asList(full.getResult().getItems().stream().map(i -> i.guid).toArray()));
     assertEquals(1704153600000L, full.getResult().getItems().get(0).lastModified);
+    assertEquals(1706918400000L, full.getResult().getItems().get(1).lastModified);
     // The parsed list is put in the cache as the same object.
     assertSame(full.getResult(), LookCacheHolder.INSTANCE.cache.getLookList());
 
@@ -99,14 +113,52 @@
   }
 
   @Test
+  public void lookListDigestFollowsAnAddedLook() throws Exception {
+    GrantedInit.grant(server.domain(), "MAKEUP");
+    RequestTask.Response<LookListResponse> before = new LookListRequestBuilder(null, false).build().blockingGet();
+    assertEquals(200, before.getResponseCode());
+    String oldDigest = before.getResult().getMessageDigest();
+    LookCacheHolder.INSTANCE.cache.evictAll();
+
+    // A look stored after the first fetch makes the old digest stale: the check gets the full list,
+    // now with L3, and still leaves the cache alone.
+    server.putLook(look("L3", "Look", "2024-04-05T00:00:00Z"));
+    RequestTask.Response<LookListResponse> check = new LookListRequestBuilder(oldDigest, true).build().blockingGet();
+    assertEquals(200, check.getResponseCode());
+    assertEquals(Arrays.asList("L1", "L2", "L3"), Arrays.asList(check.getResult().getItems().stream().map(i -> i.guid).toArray()));
+    assertEquals(1712275200000L, check.getResult().getItems().get(2).lastModified);
+    assertNull(LookCacheHolder.INSTANCE.cache.getLookList());
+
+    // A fresh fetch carries a new digest, and that digest is the one now answered with 304.
+    RequestTask.Response<LookListResponse> after = new LookListRequestBuilder(null, false).build().blockingGet();
+    assertEquals(200, after.getResponseCode());
+    assertNotEquals(oldDigest, after.getResult().getMessageDigest());
+    LookCacheHolder.INSTANCE.cache.evictAll();
+    RequestTask.Response<LookListResponse> recheck = new LookListRequestBuilder(after.getResult().getMessageDigest(), true).build().blockingGet();
+    assertEquals(304, recheck.getResponseCode());
+    assertNull(recheck.getResult());
+  }
+
+  @Test
   public void skuItemsAreAnsweredByWhatIsAsked() throws Exception {
     GrantedInit.grant(server.domain(), "MAKEUP");
-    server.putSku(new JSONObject().put("guid", "S1").put("type", "lipstick")
-        .put("items", new JSONArray().put(new JSONObject().put("itemGUID", "I1"))));
+    server.putSku(sku("S1", "lipstick", "I1"));
     SkuItemProductResponse products = new NetworkCache.SkuMetadataRequestBuilder(Arrays.asList("I1", "I9")).build().blockingGet();
     // Each requested item is answered in request order, and the unknown I9 gets an empty product
     // GUID instead of being dropped.
     assertEquals("[Item [skuGuid=I1, productGuid=S1], Item [skuGuid=I9, productGuid=]]", products.getItems().toString());
+  }
+
+  @Test
+  public void skuItemsAreMatchedAcrossProducts() throws Exception {
+    GrantedInit.grant(server.domain(), "MAKEUP");
+    server.putSku(sku("S1", "lipstick", "I1", "I2"));
+    server.putSku(sku("S2", "eyeliner", "I3"));
+    // Items of one product resolve to that product wherever they stand in the request, and an
+    // unknown item between them keeps its place with an empty product GUID.
+    SkuItemProductResponse products = new NetworkCache.SkuMetadataRequestBuilder(Arrays.asList("I3", "I9", "I1", "I2")).build().blockingGet();
+    assertEquals("[Item [skuGuid=I3, productGuid=S2], Item [skuGuid=I9, productGuid=], Item [skuGuid=I1, productGuid=S1], "
+        + "Item [skuGuid=I2, productGuid=S1]]", products.getItems().toString());
   }
 
   @Test
